The two Redis pool configurations are filled in by two hand-kept lists of the same ten setters. The code itself warns that a setting added to one list must also be added to the other. Both pools should take their common settings from one place, so they cannot drift apart. Behaviour must stay the same.

Today `initPoolConfiguration` and `buildPoolConfig` each read the same ten values from `redisConnectionConfiguration`: maxTotal, maxIdle, minIdle, testOnBorrow, testOnReturn, testWhileIdle, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and blockWhenExhausted. Each method copies them onto its own config object in a different order. The only real difference is that the generic config also gets lifo, jmxEnabled and softMinEvictableIdleTimeMillis. The comment in `jedisCluster` admits the weakness: keeping the pools consistent depends on someone remembering to touch both methods.

I plan to move the ten shared setters into one private helper that takes a `GenericObjectPoolConfig<?>`. Both builders call it on the object they create. The wildcard parameter accepts the plain `GenericObjectPoolConfig<Jedis>` and also `JedisPoolConfig`, which is a commons-pool config subclass. All the setters involved belong to the base class, so nothing on the Jedis side is needed. I considered building the `JedisPoolConfig` by copying from the generic one. That would also carry over lifo, jmxEnabled and softMinEvictableIdleTimeMillis, which the code deliberately leaves at the `JedisPoolConfig` defaults, so it would change behaviour. A shared helper keeps exactly the current split. The explanatory comments about minIdle versus maxIdle, negative numTestsPerEvictionRun and blockWhenExhausted move with their setters. The note in `jedisCluster` is reworded so it no longer tells maintainers to edit two places.

Setter order does not matter, because each setter only stores a field. Every value `JedisPoolConfig` changes from the commons-pool defaults among the shared ten is still set explicitly, as it is now. For example, if the configuration gives maxTotal 8 and minIdle 2, both pools get 8 and 2, before and after the change. The generic pool still gets lifo and jmxEnabled from the configuration. The Jedis pool still keeps its own defaults for those two.

A test should build both configs from one configuration and check that all ten shared values match on the two objects. It should also check that lifo, jmxEnabled and softMinEvictableIdleTimeMillis follow the configuration only on the generic config.

@@ -49,8 +49,8 @@
 
         logger.info(null, "jedisCluster", null, " Redis ClusterEnabled : [{}] ",
                 new Object[]{Boolean.valueOf(clusterEnabled)});
-        // The proxy gets two pool configs built from the same settings. A setting added to one
-        // builder should be added to the other, or the two pools will differ.
+        // The proxy gets two pool configs built from the same settings. Settings both pools
+        // share are applied in one place, so the two pools cannot drift apart.
         return new JedisConnectionProxy(redisHost, redisPort, clusterEnabled,
                 initPoolConfiguration(), buildPoolConfig());
     }
@@ -64,25 +64,12 @@
 
         // A new object is built on every call, so the two pools never share a config instance.
         final GenericObjectPoolConfig<Jedis> config = new GenericObjectPoolConfig<>();
-        config.setLifo(redisConnectionConfiguration.isLifo());
-        config.setTestOnBorrow(redisConnectionConfiguration.isTestOnBorrow());
-        config.setTestOnReturn(redisConnectionConfiguration.isTestOnReturn());
-        config.setBlockWhenExhausted(redisConnectionConfiguration.isBlockedWhenExhausted());
-        config.setMaxIdle(redisConnectionConfiguration.getMaxIdle());
-        // commons-pool never keeps more idle than maxIdle. If minIdle is above maxIdle, maxIdle
-        // acts as the minimum.
-        config.setMinIdle(redisConnectionConfiguration.getMinIdle());
-        config.setMaxTotal(redisConnectionConfiguration.getMaxTotal());
-        config.setTestWhileIdle(redisConnectionConfiguration.isTestWhileIdle());
-        // A negative value tests a share of the idle objects each run. For example, -2 with 10
-        // idle tests 5.
-        config.setNumTestsPerEvictionRun(redisConnectionConfiguration.getNumTestsPerEvictionRun());
+        applySharedSettings(config);
         // lifo, jmxEnabled and softMinEvictableIdleTimeMillis are set only here. The
         // JedisPoolConfig keeps its own defaults for them.
+        config.setLifo(redisConnectionConfiguration.isLifo());
         config.setJmxEnabled(redisConnectionConfiguration.isJmxEnabled());
-        config.setMinEvictableIdleTimeMillis(redisConnectionConfiguration.getMinEvictableIdleTimeMillis());
         config.setSoftMinEvictableIdleTimeMillis(redisConnectionConfiguration.getSoftMinEvictableIdleTimeMillis());
-        config.setTimeBetweenEvictionRunsMillis(redisConnectionConfiguration.getTimeBetweenEvictionRunsMillis());
         return config;
     }
 
@@ -94,18 +81,31 @@
     private JedisPoolConfig buildPoolConfig() {
 
         final JedisPoolConfig poolConfig = new JedisPoolConfig();
-        poolConfig.setMaxTotal(redisConnectionConfiguration.getMaxTotal());
-        poolConfig.setMaxIdle(redisConnectionConfiguration.getMaxIdle());
-        poolConfig.setMinIdle(redisConnectionConfiguration.getMinIdle());
-        poolConfig.setTestOnBorrow(redisConnectionConfiguration.isTestOnBorrow());
-        poolConfig.setTestOnReturn(redisConnectionConfiguration.isTestOnReturn());
-        poolConfig.setTestWhileIdle(redisConnectionConfiguration.isTestWhileIdle());
-        poolConfig.setMinEvictableIdleTimeMillis(redisConnectionConfiguration.getMinEvictableIdleTimeMillis());
-        poolConfig.setTimeBetweenEvictionRunsMillis(redisConnectionConfiguration.getTimeBetweenEvictionRunsMillis());
-        poolConfig.setNumTestsPerEvictionRun(redisConnectionConfiguration.getNumTestsPerEvictionRun());
-        // When false, a borrow at maxTotal fails at once instead of waiting.
-        poolConfig.setBlockWhenExhausted(redisConnectionConfiguration.isBlockedWhenExhausted());
+        applySharedSettings(poolConfig);
 
         return poolConfig;
     }
+
+    /**
+     * Title : Method to apply the pool settings shared by both pool configurations
+     *
+     * @param config the pool configuration to fill in
+     */
+    private void applySharedSettings(final GenericObjectPoolConfig<?> config) {
+        config.setMaxTotal(redisConnectionConfiguration.getMaxTotal());
+        config.setMaxIdle(redisConnectionConfiguration.getMaxIdle());
+        // commons-pool never keeps more idle than maxIdle. If minIdle is above maxIdle, maxIdle
+        // acts as the minimum.
+        config.setMinIdle(redisConnectionConfiguration.getMinIdle());
+        config.setTestOnBorrow(redisConnectionConfiguration.isTestOnBorrow());
+        config.setTestOnReturn(redisConnectionConfiguration.isTestOnReturn());
+        config.setTestWhileIdle(redisConnectionConfiguration.isTestWhileIdle());
+        config.setMinEvictableIdleTimeMillis(redisConnectionConfiguration.getMinEvictableIdleTimeMillis());
+        config.setTimeBetweenEvictionRunsMillis(redisConnectionConfiguration.getTimeBetweenEvictionRunsMillis());
+        // A negative value tests a share of the idle objects each run. For example, -2 with 10
+        // idle tests 5.
+        config.setNumTestsPerEvictionRun(redisConnectionConfiguration.getNumTestsPerEvictionRun());
+        // When false, a borrow at maxTotal fails at once instead of waiting.
+        config.setBlockWhenExhausted(redisConnectionConfiguration.isBlockedWhenExhausted());
+    }
 }
